When the confirm dialog is recreated, for example after a rotation, and the host does not assign `onDialogConfirmClicked` again, pressing confirm just closes the dialog. The host's action never runs and nothing records it, so the failure looks exactly like a dialog that never had a callback. A confirm press that is lost this way should leave a warning in the log that says which dialog and which host are affected, and what the host has to do. Dialogs deliberately shown without a callback must stay silent, and confirm must still close the dialog in every case.

The confirm listener calls `onDialogConfirmClicked?.invoke()` and then `dismissAllowingStateLoss()`. The safe call treats a null callback as normal, and for a dialog that only informs the user it is normal. However, the callback is a plain property holding a lambda, and the header comment states that it is not saved in any bundle. A recreated instance therefore starts with null, and the safe call hides that the host once wanted to be told about the confirm.

The root of the problem is that null stands for two different situations. Either nobody ever assigned a callback, or somebody did and recreation dropped it. At the moment of the press the present code has no information to separate them, because the saved state carries the title and the message but nothing about the callback.

The distinction matters for the callers I know of. `TaskFragment` opens one dialog by chaining `show` directly onto `newInstance`, which leaves no room in that expression to assign a callback. It keeps another in `inactiveDialog` before showing it on `childFragmentManager`, and that one probably does get a callback. A warning for every null callback would complain about the first kind of dialog on each press, and such a warning is soon ignored.

So I save one extra fact: whether a callback was assigned. `onSaveInstanceState` writes a boolean under its own key only when that is true. `restoreInstanceState` reads it back and sets `confirmCallbackLost` if the flag is true and `onDialogConfirmClicked` is still null. That second condition covers a host that manages to assign the callback before the state is restored. State saved without the key reads as false, so it produces no warning.

Take a dialog with the tag `WARNING_INACTIVE` whose callback is set, and recreate it without assigning the callback again. Under the present lines `onDialogConfirmClicked` is null, `invoke` is skipped, the dialog closes and no trace remains. Under the new lines the saved flag is true, `confirmCallbackLost` becomes true, and the press logs a warning before the dialog closes. For a dialog that never had a callback, the key is absent, `confirmCallbackLost` stays false, and the press only closes the dialog, as it does now.

The flag also has to end at the right time. I give `onDialogConfirmClicked` a setter that stores the value and clears `confirmCallbackLost`, so a host that assigns the callback again after recreation is back to the normal path. Assigning null clears it as well, because that is an explicit decision by the host and not a loss. The property keeps its name and type, so code that assigns or reads it compiles as before.

Two recreations in a row need care. After the first one the callback is null, so saving only `onDialogConfirmClicked != null` would write nothing the second time, and the loss would be forgotten. The save condition therefore also accepts `confirmCallbackLost`. With that, the flag survives any number of recreations until the host assigns something.

I considered throwing an exception instead of logging, but that would turn a dialog that closes harmlessly into a crash for the user. Logging already at restore time is also wrong, because the host may well assign the callback a little later, once its own view is ready. The press is the point at which the action is really lost, so the warning belongs there. Saving the callback itself is not an option, since an arbitrary lambda usually captures the host and cannot be relied on to go into a `Bundle`.

The message has to be enough to act on without a debugger. It contains the fragment tag, because one host can open several of these dialogs, and the class name of the parent fragment or, failing that, of the activity, because that is where the missing assignment belongs. It also says that the callback was lost in recreation and must be assigned again. I leave the title out, since it is display text that changes with the language. If neither a parent fragment nor an activity is available, the text falls back to a neutral phrase instead of printing null.

A test should recreate the dialog with a callback assigned beforehand, press confirm, and expect one warning naming the tag and the host, followed by dismissal. The same sequence without any callback should log nothing, and so should one where the host assigns a new callback after recreation, which must then run once. A case with two recreations before the press protects the combined save condition. The header comment and the property's KDoc also need to describe the warning, because both currently explain the null callback without it.

@@ -3,11 +3,14 @@
  * On first creation the text comes from the arguments set by newInstance; after recreation it
  * comes from the bundle that onSaveInstanceState filled. Pressing confirm runs the optional
  * onDialogConfirmClicked callback and then dismisses the dialog. That callback is not saved in any
- * bundle, so a recreated instance has no callback until the host assigns it again.
+ * bundle, so a recreated instance has no callback until the host assigns it again. What is saved is
+ * whether one had been assigned, so that a confirm press which can no longer reach the host is
+ * logged as a warning instead of passing for a dialog that never had a callback.
  */
 package com.ixnorix.ixnorix.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 
 private const val KEY_TITLE     = "title"
 private const val KEY_MSG  = "message"
+private const val KEY_CONFIRM_CALLBACK_SET = "confirm_callback_set"
+
+private const val LOG_TAG = "SeerInactiveDialog"
 
 class SeerInactiveDialog: DialogFragment() {
 
@@ -47,8 +53,21 @@
 
     /**
      * Invoked before the dialog dismisses itself; when it is null, confirm only closes the dialog.
+     * If it is null because the dialog was recreated and the host has not assigned it again,
+     * confirm also logs a warning. Assigning any value, null included, counts as the host's
+     * decision and ends that state.
      */
     var onDialogConfirmClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            confirmCallbackLost = false
+        }
+
+    /**
+     * True when an earlier instance of this dialog had a callback and this one has not been given
+     * any since it was recreated.
+     */
+    private var confirmCallbackLost = false
 
     /**
      * Adds the fragment in its own transaction committed with commitAllowingStateLoss, so calling
@@ -96,7 +115,13 @@
                 it.tvMessageDialog.text = t
             }
             it.confirmButton.setOnClickListener {
-                onDialogConfirmClicked?.invoke()
+                val onConfirm = onDialogConfirmClicked
+                if (onConfirm != null) {
+                    onConfirm()
+                } else if (confirmCallbackLost) {
+                    // The host wanted to hear about this press, but recreation dropped its callback.
+                    Log.w(LOG_TAG, lostCallbackMessage())
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -111,6 +136,11 @@
         msg?.let {
             outState.putString(KEY_MSG, it)
         }
+        // The callback itself cannot be saved, only the fact that there was one. A loss that is
+        // still unresolved is passed on, so it is not forgotten after a second recreation.
+        if (confirmCallbackLost || onDialogConfirmClicked != null) {
+            outState.putBoolean(KEY_CONFIRM_CALLBACK_SET, true)
+        }
         super.onSaveInstanceState(outState)
     }
     
@@ -124,6 +154,22 @@
     private fun restoreInstanceState(bundle: Bundle?) {
         title = bundle?.getString(KEY_TITLE)
         msg = bundle?.getString(KEY_MSG)
+        // The host may already have assigned a new callback, and then nothing is lost.
+        val hadCallback = bundle?.getBoolean(KEY_CONFIRM_CALLBACK_SET, false) == true
+        confirmCallbackLost = hadCallback && onDialogConfirmClicked == null
+    }
+
+    /**
+     * Text of the warning for a confirm press that has no callback left to run. It names the host,
+     * where the callback has to be assigned again, and the fragment tag, because one host can open
+     * several of these dialogs.
+     */
+    private fun lostCallbackMessage(): String {
+        val host: Any? = parentFragment ?: activity
+        val hostName = host?.javaClass?.name ?: "The host"
+        return "Confirm pressed in dialog with tag '$tag', but its onDialogConfirmClicked " +
+                "callback was lost when the dialog was recreated. $hostName must assign it " +
+                "again after recreation; this press only closes the dialog."
     }
 
     override fun onDestroyView() {
